The member's home leaves the app in awkward ways when back is pressed. With the drawer open, back does not just close the drawer. On any drawer entry other than the dashboard, with nothing pushed on top, back leaves the app instead of going to the dashboard. After a rotation the toolbar probably loses the entry's title, because nothing brings it back. An entry chosen in code, not by a tap, is not marked in the drawer either.

Back should close an open drawer first. It should then return from any other entry to the dashboard, and only leave from there. The entry's title and drawer check should survive a recreation.

The activity hosts one frame container and switches screens from the drawer. onNavigationItemSelected builds a fresh fragment with screenFor. It pops the whole back stack inclusively, replaces the container, sets the toolbar title from the menu item and closes the drawer. push stacks a screen with addToBackStack(null), so the system back button returns to the screen below it. That much works.

The gaps start once nothing is pushed. The activity does not override onBackPressed, so back falls through to the default behaviour. If the drawer is open, back leaves the drawer as it is and goes through the fragment manager, or out of the activity, underneath it. That is not what a drawer user expects. If the member opened Wallet from the drawer and the back stack is empty, back finishes the activity. The member lands outside the app without ever returning to the dashboard, which the activity otherwise treats as the starting screen.

The second gap is recreation. onCreate rightly skips selecting the dashboard when savedInstanceState is not null, because the fragment manager restores the shown screen. But setTitle(item.getTitle()) is the only thing that sets the toolbar title, and it runs only from the handler. The activity title is probably not part of what the framework saves, so after a rotation the toolbar likely shows the activity's label rather than "Wallet". The activity also keeps no record of which entry it is showing. That blocks both the restore and the dashboard-on-back decision.

The third gap is smaller. The only setCheckedItem call is the one in onCreate, just before the handler is called for the dashboard. A tap gets its check from the NavigationView when the listener returns true. A selection made in code does not get one. The tests call onNavigationItemSelected directly, and back-to-dashboard will do the same. In those cases the drawer would keep highlighting the old entry.

My plan is to keep a small amount of state on the activity. I turn navigationView into a field so the handler and onBackPressed can reach it. I add an int selectedItemId holding the entry whose screen sits at the bottom of the stack, and a private key STATE_SELECTED_ITEM for the saved bundle.

The handler becomes the one place that records a selection. After setting the title, it calls navigationView.setCheckedItem(item.getItemId()) and stores the id. For taps this repeats what the view already does, which is harmless. For code-driven selections it is the missing piece. Because the handler now checks the item, the separate setCheckedItem(R.id.nav_dashboard) in the fresh-start branch is redundant. I drop it and reword the comment there to say the handler checks, records, titles and closes. When screenFor returns null the handler still returns false before touching anything, so the recorded entry stays as it was. I extend that comment to say so.

The saved entry goes into onSaveInstanceState as one int. On recreation, onCreate reads it back with R.id.nav_dashboard as the default, looks the item up in the menu, re-checks it and calls setTitle with its title. I guard against findItem returning null by falling back to the dashboard id without touching the title. Resource ids should not drift within one installed build, but a null here would otherwise crash onCreate. This bundle is local saved state only, not a stored format anything else reads.

onBackPressed checks four cases in order. First, if drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and does nothing else. Second, if the support fragment manager has back stack entries, it calls super.onBackPressed(), so a pushed screen still returns to the one below exactly as today. Third, if selectedItemId is not R.id.nav_dashboard, it calls onNavigationItemSelected with the dashboard menu item. Fourth, it calls super.onBackPressed(), so back on the dashboard still leaves the app.

For the third case I considered pushing every drawer entry on top of the dashboard, so the default back handling would pop to it. The code argues against that. The handler's inclusive pop with a null name is designed to wipe everything pushed, and push's own comment relies on that. Mixing drawer entries into the back stack would mean the pop either removes the dashboard too or needs a named entry to stop at. That is more moving parts than reusing the handler. Calling the handler also gives the dashboard selection the same title, check, drawer close and recorded id as a tap, with no second code path to keep in step.

A concrete case: the member opens Wallet from the drawer and taps the payment button, which pushes WalletPaymentFragment. Today, back pops to the wallet screen and a second back finishes the activity. With the new lines, the first back still pops, because the back stack count is 1. On the second back the count is 0 and selectedItemId is nav_wallet, so the handler installs a fresh DashboardFragment, sets the dashboard entry's title and checks it. A third back then finishes the activity. If the drawer is open at any of these points, that press only closes the drawer.

A second case: the member is on Measurements and rotates the device. Today the fragment manager restores MeasurementTabFragment, but the title is likely reset. With the new lines, onSaveInstanceState stores nav_measurements, and onCreate finds the item and sets its title and check again. Back afterwards still goes to the dashboard, because selectedItemId was restored.

Some edge cases. The dashboard branch calls the handler, which calls popBackStack on an empty stack. That is a no-op, and the following replace still commits. closeDrawer on a drawer that is already closed is also harmless. Existing callers keep their behaviour. Every push site only stacks screens, and back over those works as before. The tests that call onNavigationItemSelected for each menu item now also see each entry checked, which does not break their current expectations. I leave the class name, push's signature and the handler's public contract untouched. The header and class comments get a sentence each on the new back and restore behaviour, so they stay accurate.

A test should pin down four things. Back with the drawer open only closes it and keeps the current fragment. Back on a non-dashboard entry with an empty stack shows a DashboardFragment and the dashboard title. Back on the dashboard finishes the activity. After recreating the activity on a non-dashboard entry, the title and checked item match that entry. A case that pushes a screen and presses back should also confirm the pop still wins over the dashboard redirect.

@@ -3,7 +3,9 @@
  * drawer. onCreate wires the toolbar's drawer toggle and the menu listener. Then, on a fresh start
  * only, it selects the dashboard through the same handler a tap uses. A drawer entry clears the
  * back stack and replaces the container. push, used by screens for their rows and buttons, stacks
- * a screen so back returns to the previous one.
+ * a screen so back returns to the previous one. Back closes an open drawer first, and with nothing
+ * pushed it returns from any other entry to the dashboard before it leaves the app. The chosen entry
+ * is saved so a recreation restores its title and its check in the drawer.
  */
 package com.app.membroz.ui.home;
 
@@ -41,7 +43,8 @@
 
 /**
  * The member's home: a fragment container and a navigation drawer with one entry per screen. The
- * dashboard shows first; an entry replaces the container's screen.
+ * dashboard shows first; an entry replaces the container's screen. Back leads to the dashboard
+ * before it leaves the app.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +52,22 @@
      * Kept so the selection handler can close the drawer after switching screens.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The key under which the shown entry's id is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Kept so the handler can check an entry chosen in code, and back can reach the dashboard entry.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * The drawer entry whose screen sits at the bottom of the stack. Back returns to the dashboard
+     * from any other.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +81,25 @@
         // syncState matches the toolbar's drawer icon to the drawer's current open or closed
         // state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
         // After a recreation the fragment manager restores the shown screen, so selecting the
         // dashboard again would replace it.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_dashboard);
-            // Going through the handler also sets the title and closes the drawer, the same as a
-            // tap.
+            // Going through the handler also checks and records the entry, sets the title and
+            // closes the drawer, the same as a tap.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_dashboard));
+        } else {
+            // The title is not part of the saved state, so it is taken again from the entry that
+            // was shown.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_dashboard);
+            MenuItem restored = navigationView.getMenu().findItem(selectedItemId);
+            if (restored != null) {
+                navigationView.setCheckedItem(selectedItemId);
+                setTitle(restored.getTitle());
+            } else {
+                selectedItemId = R.id.nav_dashboard;
+            }
         }
     }
 
@@ -78,7 +107,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment = screenFor(item.getItemId());
         if (fragment == null) {
-            // Returning false leaves the entry unselected in the drawer.
+            // Returning false leaves the entry unselected in the drawer and the recorded entry as
+            // it was.
             return false;
         }
         // A menu entry starts a new stack: the screens pushed from the previous one are dropped.
@@ -87,8 +117,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
         // The toolbar shows the entry's own title.
         setTitle(item.getTitle());
+        // Checked here as well as by the view, so a selection made in code or by back shows in the
+        // drawer too.
+        navigationView.setCheckedItem(item.getItemId());
+        selectedItemId = item.getItemId();
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens; only the entry they belong to is added.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is dismissed first, leaving the screen under it as it is.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A pushed screen returns to the one below it.
+            super.onBackPressed();
+        } else if (selectedItemId != R.id.nav_dashboard) {
+            // With nothing pushed, another entry's screen goes back to the dashboard rather than
+            // out of the app.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_dashboard));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
